The read-only map can say whether it equals another map, but not whether it includes one. A caller who wants to know that a map holds at least a given set of entries gets false from equality as soon as the sizes differ, so they have to write their own loop and remember that a null value may mean a missing key. Please let callers ask the map directly whether every entry of another map is present in it with an equal value, extra entries being allowed. Equality results must stay exactly as they are.

The only whole-map comparison here is `equals`, and it answers a strict question. It returns false when `map.e` differs from `m.size()`, and only then walks the other map's entries. The walk itself already answers the looser question, whether everything in the other map is also here, but nobody can reach that answer without passing the size check first. So the need is less a new algorithm than access to one that is locked inside `equals`.

Take a map holding a=1 and b=2, and ask about another holding only a=1. Today `equals` sees sizes 2 and 1 and returns false, which is right for equality and useless for inclusion. With a public `containsEntries`, the same pair skips any size comparison, looks up a, finds 1 on both sides and returns true. Asked with a=5 instead, the lookup gives 1, the values differ, and the answer is false.

The subtle part is null. Suppose this map holds a=null and c=1, and the other holds b=null. Looking up b here gives null, which matches the other map's null, so a value comparison alone would wrongly report the entry as present. The present loop guards against that with `containsKey`, and the new question needs the same guard. Any caller writing the loop by hand would probably miss it, which is the best argument for offering this on the map itself. `PersistentMap` extends this class and supplies its own `containsKey`, so the guard keeps going through that override.

I considered telling callers to use `entrySet().containsAll(...)` instead. That leans on how the entry view decides membership, including its handling of null values, which would still have to be checked. Building on the lookup that `equals` already uses gives one definition of a matching entry. I also don't want a second copy of the loop next to the first, because the two could drift apart on exactly the null case. So `equals` keeps its size check and hands the rest to `containsEntries`, and the test of a single key and value moves to a private `hasEntry`.

Equality has to come out the same. After the size check, the delegated walk goes over the same entries in the same order, rejects a null entry, compares the other map's value first with the one found here, and checks for the key only when the value found is null. The condition becomes `held != null || this.containsKey(key)`, which is simply the negation of the old rejecting test. The identity shortcut in `containsEntries` never matters when the call comes from `equals`, since a map that is this very object has no reason to get that far.

A few edges deserve a decision. An empty argument is contained in every map, because the loop finds nothing to reject. A map contains itself, and the identity test says so without a walk. A null entry from a badly behaved map counts as not contained, matching what equality does with it. A null argument fails on `entrySet()` with a NullPointerException; unlike `equals`, this method has no contract obliging it to accept null, and quietly answering false would hide a caller's mistake.

I leave out an early exit for an argument larger than this map. It looks tempting, but the walk stops at the first entry that is missing here, and a map with unusual key identity could have more entries than this one while each of them still matches. The method is final, like `equals`, so that a subclass cannot alter inclusion and change equality with it by accident. The header comment describes the key lookup as part of `equals`, so it needs to describe the new split.

Tests should pin inclusion of a smaller map, of an empty map and of the map itself, then rejection for a differing value and for an absent key. The a=null against b=null case belongs there for both inclusion and equality, with equal sizes in the equality test so that the lookup is really reached. One more check should confirm that a strictly smaller contained map is still unequal.

@@ -1,8 +1,9 @@
 /*
  * Base for a map that rejects every mutation with UnsupportedOperationException and answers
  * queries through its cr6 subclass. entrySet and keySet return MapView objects and values returns
- * an ae5 object, each built new on every call. equals compares sizes and then looks up each of the
- * other map's keys here, so it works against any Map implementation.
+ * an ae5 object, each built new on every call. containsEntries looks up each of the other map's
+ * keys here, so it works against any Map implementation; equals compares sizes and then relies on
+ * it.
  */
 package app.shared;
 
@@ -16,6 +17,21 @@
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // True when every entry of m is also in this map under an equal value. This map may hold more
+    // entries than m, and an empty m is always contained.
+    public final boolean containsEntries(final Map m) {
+        if (m == this) {
+            return true;
+        }
+        for (final Map.Entry entry : (Iterable<Map.Entry>) m.entrySet()) {
+            // A null entry from the other map counts as not contained instead of throwing.
+            if (entry == null || !this.hasEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,30 +69,24 @@
         if (map.e != m.size()) {
             return false;
         }
-        for (final Map.Entry entry : (Iterable<Map.Entry>) m.entrySet()) {
-            // A null entry from the other map makes the maps unequal instead of throwing.
-            if (entry == null) {
-                return false;
-            }
-            final Object key = entry.getKey();
-            final Object value = entry.getValue();
-            final Object value2 = this.get(key);
-            if (!Preconditions3.areEqual(value, value2)) {
-                return false;
-            }
-            // A null from get can mean a missing key, so key presence is checked too: if this map
-            // holds "a" mapped to null and the other holds "b" mapped to null, the values match
-            // but containsKey("b") fails.
-            if (value2 == null && !this.containsKey(key)) {
-                return false;
-            }
-        }
-        return true;
+        // With equal sizes, containing every entry of the other map means having no extra ones.
+        return this.containsEntries(m);
     }
 
     @Override
     public final int hashCode() {
         return this.entrySet().hashCode();
+    }
+
+    private boolean hasEntry(final Object key, final Object value) {
+        final Object held = this.get(key);
+        if (!Preconditions3.areEqual(value, held)) {
+            return false;
+        }
+        // A null from get can mean a missing key, so key presence is checked too: if this map
+        // holds "a" mapped to null and the other holds "b" mapped to null, the values match
+        // but containsKey("b") fails.
+        return held != null || this.containsKey(key);
     }
 
     @Override
